The attendance menu offers two buttons, "Tomar asistencia" and "Inasistencias por asignatura", with nothing to explain them. The second label does not say that absences can also be changed there, so a teacher has to open the screen to find out. The menu also has a fixed layout: in a short window the "Volver" button can be squeezed or lost.

Each option should carry a short description in Spanish beneath its button, and the whole menu should stay reachable at any window height. Labels that wrap should be centred. Button texts, colours, widths and destinations stay as they are.

The menu is a title followed by two wide buttons and a back button. Each main button carries one label and nothing else. "Tomar asistencia" is fairly clear, but "Inasistencias por asignatura" reads like a report. The class comment says a teacher can see a subject's students with their absences and change them, and the label leaves out that second half. A teacher who wants to correct an absence has no hint that this is the way in.

The second weakness is the layout. The Column fills the available size and applies its padding, but nothing lets it scroll. A Column hands each child whatever height the earlier ones have left, so when space runs out it is the last child that suffers, and here that is "Volver". The control that leaves the screen is therefore the first to be squashed.

The two needs belong together. Descriptions make the menu taller, so adding them alone would make a short window worse. If I put text under each button, I have to let the content scroll too; otherwise I trade a missing explanation for a missing back button.

Some rough figures show the scale. The vertical padding is 32 dp and the three spacers of 32, 24 and 48 dp add 104 dp, so 136 dp go on empty space before any title or button is drawn. Add a 28 sp title, two buttons with 24 sp text and the back button, and the total probably lands a little above 300 dp. With 260 dp under the top bar, the present Column leaves "Volver" little or no height. With scrolling, every child is measured at its natural height and the teacher scrolls down to it.

I considered shrinking the spacers or the 24 sp labels instead. That only moves the height at which the problem starts, and it alters the look for everybody with a normal window. Scrolling costs nothing when the content fits: the Column still fills the size and still starts at the top. I put the scroll between the scaffold padding and the 16 dp padding, so the viewport stays under the top bar while the 16 dp margin travels with the content and remains below the last button.

For the description I see two places: inside the button or under it. Inside, the whole block would be one click target, but the button would then expose two texts, and a check that compares a button's full text would stop matching. Under it, the button keeps exactly the label it has now. I prefer the second, with a gap of 8 dp, which is clearly smaller than the 24 dp between options, so each description reads as belonging to the button above it.

The two main buttons repeat the same width, colour and text style today, differing only in label and destination. Writing the description block twice as well would double that repetition, so I move one option into a private composable, OpcionAsistencia, which takes the title, the description and the click action. Keeping it as a member of the class avoids any clash with a top-level function elsewhere in the package. The back button stays apart: it has no description, uses the default colours and takes 60% of the width.

Width needs a little care. Today the buttons use align inside the outer Column and take 70% of its width. The new composable has its own full-width Column that centres its children, so 70% is taken from the same width and the buttons land where they are now. The description takes the same 70%, which makes a long sentence wrap beneath its own button instead of running across the window.

Wrapping matters for the label too. "Inasistencias por asignatura" has 28 characters at 24 sp, so in a window of around 500 dp it probably no longer fits on one line within 70% of the width. At present the wrapped lines sit against the start edge of the text, which looks lopsided in a centred button. Centre alignment fixes that, and a label that fits on one line looks the same as before.

The wording has to promise only what the destinations do. For the first option I say "Registra qué estudiantes asisten a una clase." and for the second "Consulta las inasistencias de los estudiantes de una asignatura y modifícalas." Both follow the class comment. It still has to be checked that the absences screen allows the change from that list and not only after a further step, though the sentence holds in either case. Neither description repeats a button label, so a lookup by label still finds only the button.

For callers nothing moves. The constructor keeps its single idInstitucion argument, which is what the teacher's drawer menu and the attendance test pass. A tap on the first option still pushes PantallaListaAsignatAsistencia(idInstitucion) and on the second PantallaListaAsignatAsistencia1(idInstitucion), so with an id of "7" both destinations receive "7" as they do now. The opening comment does need mending: it says the screen holds no state, and a remembered scroll position is state, if a small one.

A test should pin down that both descriptions appear, that each button still opens its own list, and that the back button can be scrolled to and pressed in a window too short for the whole menu. That last case is the one that guards the layout. A test in such a small window has to scroll to the button before clicking it, whereas at an ordinary desktop size everything probably fits and a plain click is enough.

@@ -1,8 +1,10 @@
 /*
- * Shows the teacher's attendance menu for one institution. Under a centred title sit two wide
- * buttons: one pushes the attendance-taking list and the other the per-subject absences list, both
- * built with this screen's idInstitucion. A "Volver" button at the bottom pops back. The screen
- * holds no state and sends no requests; all data work happens in the pushed screens.
+ * Shows the teacher's attendance menu for one institution. Under a centred title sit two options,
+ * each a wide button with a short description below it: one pushes the attendance-taking list and
+ * the other the per-subject absences list, both built with this screen's idInstitucion. A "Volver"
+ * button at the bottom pops back. The menu scrolls when the window is too short for it. Apart from
+ * the scroll position the screen holds no state, and it sends no requests; all data work happens in
+ * the pushed screens.
  */
 package Pantallas
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -27,6 +31,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cafe.adriel.voyager.core.screen.Screen
@@ -35,7 +40,8 @@
 
 /**
  * Teacher's attendance menu for one institution: take attendance for a class, or see a subject's
- * students with their absences and change them.
+ * students with their absences and change them. Each option is shown with a description, because
+ * its label alone does not say all of that.
  */
 class PantallaAsistencia(val idInstitucion: String) : Screen {
 
@@ -58,6 +64,9 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues)
+                    // Scrolls inside the scaffold padding, so "Volver" stays reachable in a short
+                    // window and the 16 dp margin moves with the content.
+                    .verticalScroll(rememberScrollState())
                     .padding(16.dp)
             ) {
                 // The Box centres the title across the full width, because the Column itself keeps
@@ -74,25 +83,21 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(32.dp))
-                // Each tap pushes a new list screen for this institution. The two main buttons
-                // take 70% of the width and the back button 60%, each centred with align inside
-                // the Column.
-                Button(
-                    onClick = { navigator.push(PantallaListaAsignatAsistencia(idInstitucion)) },
-                    modifier = Modifier.align(Alignment.CenterHorizontally).fillMaxWidth(0.7f),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF1565C0)),
+                // Each tap on an option pushes a new list screen for this institution.
+                OpcionAsistencia(
+                    titulo = "Tomar asistencia",
+                    descripcion = "Registra qué estudiantes asisten a una clase."
                 ) {
-                    Text("Tomar asistencia", color = Color.White, fontSize = 24.sp)
+                    navigator.push(PantallaListaAsignatAsistencia(idInstitucion))
                 }
                 Spacer(modifier = Modifier.height(24.dp))
                 // The absences list is a separate screen class, PantallaListaAsignatAsistencia1,
                 // built with the same institution id as the attendance list.
-                Button(
-                    onClick = { navigator.push(PantallaListaAsignatAsistencia1(idInstitucion)) },
-                    modifier = Modifier.align(Alignment.CenterHorizontally).fillMaxWidth(0.7f),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF1565C0)),
+                OpcionAsistencia(
+                    titulo = "Inasistencias por asignatura",
+                    descripcion = "Consulta las inasistencias de los estudiantes de una asignatura y modifícalas."
                 ) {
-                    Text("Inasistencias por asignatura", color = Color.White, fontSize = 24.sp)
+                    navigator.push(PantallaListaAsignatAsistencia1(idInstitucion))
                 }
                 Spacer(modifier = Modifier.height(48.dp))
                 // Pops only this screen, returning to whichever screen pushed it.
@@ -105,4 +110,31 @@
             }
         }
     }
+
+    /** One menu option: a wide button and, centred under it, a text saying what it is for. */
+    @Composable
+    private fun OpcionAsistencia(titulo: String, descripcion: String, onClick: () -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Button and description share 70% of the width, so a long description wraps under
+            // its own button. The back button takes 60%.
+            Button(
+                onClick = onClick,
+                modifier = Modifier.fillMaxWidth(0.7f),
+                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF1565C0)),
+            ) {
+                Text(titulo, color = Color.White, fontSize = 24.sp, textAlign = TextAlign.Center)
+            }
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                descripcion,
+                modifier = Modifier.fillMaxWidth(0.7f),
+                color = Color.DarkGray,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
 }
